Closing all satellite connections leaves secondary contexts behind on the terminal. After deactivation, the cleanup step only reads the defined primary contexts and undefines those. Any secondary context, and the uplink and downlink traffic flow templates tied to it, stays defined. The next session then starts against stale definitions.

A close-all should also undefine every defined secondary context and its filters, and do so before the primaries they hang off. A failure while clearing secondaries should be reported in the same way as failures today, and it must not stop the primaries from being cleared.

Today closeAllConnections sends the deactivation action. Unless the IP renewal branch returns early, it then closes the disconnecting animation, disables the close-all menu item and calls deactivateAllPIDS. The javadoc and the comments around that call describe the whole cleanup as undefining all defined primary IDs, and the method body starts with one try around undefineAllPrimaryPDPIds. That helper sends cnm_CGDCONTREAD and walks the primary list. Nothing in the close-all path ever sends cnm_CGDSCONTREAD, even though the file already knows how to read that list in isSecondaryPDPDefined. Nothing sends cnm_CGDSCONTSET or cnm_undefine_CGTFT either, although the file knows how to send both in undefineSecondaryPDPContext. The result is that, within this class, secondaries are undefined only along the single-connection path in deactivatePDPContext, and only for the one ID being closed. A close-all never touches them.

I want close-all to walk the secondary list the same way it walks the primary list. The natural shape is a sibling of undefineAllPrimaryPDPIds. It performs cnm_CGDSCONTREAD, takes getCGDSCONTResponse, casts each entry to PDPConfig as isSecondaryPDPDefined already does, trims the secondary ID from getSid and undefines it. It keeps the same contract as the primary helper: a null list does nothing, and the first exception stops the loop and propagates. An entry whose getSid is null is skipped instead of throwing on trim. Passing null onward would only be refused by the validity check anyway, so skipping is quieter and equivalent.

The ordering matters. Secondaries are defined against a primary, so I run the secondary pass first, while the primaries are still defined, and the primary pass second. Doing it the other way round risks the terminal refusing the secondary undefine, or a secondary being left pointing at a primary that no longer exists.

Next is the question of which primary ID the secondary undefine is addressed under. The existing undefineSecondaryPDPContext takes only the secondary ID and builds the PDPContext from ConnectionManager.newInstance().getPrimaryPDPId(). That is fine on the single-connection path, where there is a current primary. On the close-all path after a successful deactivation, deactivateAllPIDS runs after ConnectionManager.notifyAllConnectionsClosed, so the primary it reports there is probably stale or empty. Each secondary also gets the same primary, whichever one it actually belongs to. Each entry of the secondary read response probably carries the ID of its own primary in getPDPId, the same getter the primary list uses. So I add an overload of undefineSecondaryPDPContext that takes the primary ID explicitly. The bulk pass passes the trimmed getPDPId of the entry, and when an entry carries none it falls back to what ConnectionManager reports. Whether the secondary read really fills getPDPId with the parent still has to be checked against the response parser. The fallback keeps the old behaviour if it does not.

The existing one-argument method stays, with the same name and signature, because several other classes call it with just the secondary ID. CNMServiceManager passes the secondary ID from the current PDP context, and the CGEV helpers do the same. It becomes a thin delegate that looks up the ConnectionManager primary and calls the new overload, so its callers get exactly what they get today. One detail needs care. The old body only called ConnectionManager.newInstance() after the null and empty check. I keep that by returning false for a null or empty ID before looking up the primary. A call with an empty ID therefore still contacts nothing and returns false, as before.

I considered reusing isSecondaryPDPDefined in the loop, or going through deactivatePDPContext for each ID. Both do their own read per ID. By the time cleanup runs, everything is already deactivated, so deactivatePDPContext would just see nothing active and return true without undefining anything. One read and one pass over its entries is both correct and cheaper, and it mirrors the primary helper that sits next to it.

For error handling, deactivateAllPIDS today catches UTStateFatalException, TimeOutException, ConnectionException and BusinessException. For each it shows a message key, MMI_9011, MMI_9012, MMI_9004 or the exception's own message, and clears the DisplayPDPStatus stop flag. I give the secondary pass its own try with the same four catches and the same keys, placed ahead of the untouched primary try. Wrapping both passes in the one existing try would be shorter, but then a timeout on some secondary would skip every primary undefine. That would make close-all do less than it does today. With two guarded passes the primaries are always attempted, exactly as now. The cost is that a failure in each pass can show two messages in a row, which is honest about two separate failures.

Here is an example. Suppose the primary read returns one entry with ID "1", and the secondary read returns two entries with secondary IDs "3" and "4", each reporting primary "1". The deactivation succeeds and IP renewal is off. Under the present lines, deactivateAllPIDS sends cnm_CGDCONTREAD and then one cnm_CGDCONTSET for "1", and contexts 3 and 4 stay defined with their filters. Under the new lines it first sends cnm_CGDSCONTREAD. It then sends cnm_CGDSCONTSET followed by cnm_undefine_CGTFT for "3" under primary "1", and the same pair for "4". Only then does the primary pass run, with cnm_CGDCONTREAD and cnm_CGDCONTSET for "1". The value closeAllConnections returns is still just the deactivation result.

A second case covers failure. If the undefine of "3" throws TimeOutException, the secondary loop stops, so "4" is not attempted, MMI_9012 is shown and the stop flag is cleared. The primary pass then still runs and undefines "1". Today the primary pass is the only thing that runs, so the primary side behaves the same, and the secondary side is new, best-effort work.

Some things do not move. The IP renewal branch still returns before any of this cleanup, so it undefines neither secondaries nor primaries, as before. deactivateAllPIDS stays public with the same signature and still never throws the four caught types. The only change visible to callers of closeAllConnections is the extra read and the extra undefine actions sent to the terminal, plus a possible extra error message. The results of the undefine calls inside the loop are ignored, as they are in the primary helper.

The comments that would become false need mending: the file header sentence about closeAllConnections, the comment above the cleanup block that says all primary IDs are undefined, the comment on the deactivateAllPIDS call, the deactivateAllPIDS javadoc, and the comment inside the secondary undefine that says the primary comes from ConnectionManager. That last one now describes the delegate, and the overload states that the caller supplies the primary.

A test should fake the service manager's responses. With two secondaries and one primary, it should check that the actions arrive in this order: the secondary read, then each secondary's undefine and filter undefine, then the primary read and undefine. It should also check that the PDPContext set for each secondary carries that entry's primary ID. A second test should make the first secondary undefine throw and check that the primary undefine still happens and that the matching message key is shown. A third should confirm that the one-argument undefineSecondaryPDPContext with an empty ID returns false and sends nothing.

@@ -4,7 +4,8 @@
  * undefining primary and secondary contexts. closeMMIConnections either closes the open primary
  * connection through ConnectionManager or only reports whether the terminal still lists active
  * contexts. closeAllConnections deactivates everything, handles the disconnecting animation and
- * the close-all menu item, and then undefines each defined primary ID through deactivateAllPIDS.
+ * the close-all menu item, and then, through deactivateAllPIDS, undefines each defined secondary
+ * ID together with its traffic flow templates, and after that each defined primary ID.
  * The single-connection path, closeConnection then deactivatePDPContext, checks the activation
  * list first and, after a successful deactivation, undefines the ID as a primary or else as a
  * secondary. Each action is preceded by setting the PDP status, PDP context or TFT objects on the
@@ -223,8 +224,8 @@
             	ConnectionManager.newInstance().notifyAllConnectionsClosed();
        }
         // Reached on a failed deactivation, or on success without IP renewal or during shutdown.
-        // In all these cases the animation is closed, the menu item is disabled and all primary
-        // IDs are undefined, whatever the result.
+        // In all these cases the animation is closed, the menu item is disabled and all defined
+        // secondary IDs, then all defined primary IDs, are undefined, whatever the result.
         System.out.println("CloseConnectionHandler: closeAllConnections2");
         
      // Close disconnection animation
@@ -234,7 +235,7 @@
             if(MenuZoneUI.menus.get("Close all satellite connections") != null)
                 MenuZoneUI.menus.get("Close all satellite connections").setEnabled(false);
 
-        // Undefine all defined primary IDs
+        // Undefine all defined secondary IDs, then all defined primary IDs
         deactivateAllPIDS();
 
         // Only the deactivation result is returned. Failures while undefining are shown as
@@ -243,10 +244,38 @@
     }
     
     /**
-     * Undefines every defined primary ID. Each caught failure type shows its own message and
-     * clears the DisplayPDPStatus stop flag instead of propagating.
+     * Undefines every defined secondary ID, then every defined primary ID. The two passes are
+     * guarded separately, so a failure among the secondaries still lets the primaries be
+     * undefined. Each caught failure type shows its own message and clears the DisplayPDPStatus
+     * stop flag instead of propagating.
      */
     public void deactivateAllPIDS(){
+        // Secondaries go first, while the primaries they belong to are still defined
+        try
+        {
+            undefineAllSecondaryPDPIds();
+        }
+        catch (UTStateFatalException usfe)
+        {
+            MessageHandler.displayMessage("MMI_9011");
+            DisplayPDPStatus.setStopFlag(false);
+        }
+        catch (TimeOutException toe)
+        {
+            MessageHandler.displayMessage("MMI_9012");
+            DisplayPDPStatus.setStopFlag(false);
+        }
+        catch (ConnectionException ce)
+        {
+            MessageHandler.displayMessage("MMI_9004");
+            DisplayPDPStatus.setStopFlag(false);
+        }
+        catch (BusinessException e)
+        {
+            // BusinessException carries its own message key, which is displayed as is.
+            MessageHandler.displayMessage(e.getMessage());
+            DisplayPDPStatus.setStopFlag(false);
+        }
     	try{
   		 undefineAllPrimaryPDPIds();
   	 	}
@@ -480,6 +509,30 @@
     public boolean undefineSecondaryPDPContext(String sctxt) throws UTStateErrorException, UTStateFatalException,
     TimeOutException, ConnectionException, BusinessException
     {
+        /* check for the validity of the pdp before asking for the primary */
+        if (sctxt == null || sctxt.equalsIgnoreCase(""))
+            return false;
+        // The secondary is addressed under the primary ID that ConnectionManager currently
+        // reports.
+        return undefineSecondaryPDPContext(ConnectionManager.newInstance().getPrimaryPDPId(), sctxt);
+    }
+
+    /**
+     * Undefine the specified secondary under the given primary ID, then undefine its uplink and
+     * downlink traffic flow templates. Only the context undefine result is returned.
+     * 
+     * @param primaryId primary ID the secondary belongs to
+     * @param sctxt secondary ID to undefine
+     * @return
+     * @throws UTStateErrorException 
+     * @throws BusinessException 
+     * @throws ConnectionException 
+     * @throws TimeOutException 
+     * @throws UTStateFatalException 
+     */
+    public boolean undefineSecondaryPDPContext(String primaryId, String sctxt) throws UTStateErrorException, UTStateFatalException,
+    TimeOutException, ConnectionException, BusinessException
+    {
         boolean status = false;
         boolean sFilterStatus = false;
         
@@ -490,10 +543,8 @@
             
             System.out.println("CloseConnectionHandler.undefineSecondaryPDPContext()----------- "+ sctxt);
             
-            ConnectionManager connMgr=ConnectionManager.newInstance();
-            // The secondary is addressed under the primary ID that ConnectionManager currently
-            // reports.
-            PDPContext pdP = new PDPContext(connMgr.getPrimaryPDPId(), sctxt,true);
+            // The secondary is addressed under the primary ID given by the caller.
+            PDPContext pdP = new PDPContext(primaryId, sctxt,true);
             // Set pdp context object for sending value
             m_CNMServiceManager.setPDPContext(pdP);
 
@@ -528,6 +579,34 @@
     			 String strPdpid = primaryPDPObj.getPDPId().trim();
     			 System.out.println("IN close connectionhandler in undefineall primary pdp ids...................."+strPdpid);
     			 this.undefinePrimaryPDPContext(strPdpid);
+    		    }
+    	}
+    }
+    
+    /**
+     * Reads the defined secondary contexts and undefines each trimmed secondary ID in list order,
+     * under the primary ID reported with that entry, or under the primary ConnectionManager
+     * reports when the entry carries none. Entries without a secondary ID are skipped. A null
+     * list does nothing. The first exception stops the loop and propagates to deactivateAllPIDS.
+     */
+    private void undefineAllSecondaryPDPIds()throws UTStateErrorException, UTStateFatalException,
+                TimeOutException, ConnectionException, BusinessException{
+    	m_CNMServiceManager = CNMServiceManager.getCNMServiceManagerInstance();
+    	m_CNMServiceManager.performAction("cnm_CGDSCONTREAD");
+    	List list=m_CNMServiceManager.getCGDSCONTResponse();
+    	System.out.println("in close connection handler in undefine secondary pdp contexts list size------ "+(list==null ? 0 : list.size()));
+    	if(list!=null){
+    		 for (Iterator iter = list.iterator(); iter.hasNext();)
+    		    {
+    			 PDPConfig secondaryPDPObj = (PDPConfig) iter.next();
+    			 if(secondaryPDPObj.getSid()==null)
+    				 continue;
+    			 String strSid = secondaryPDPObj.getSid().trim();
+    			 String strPrimaryId = secondaryPDPObj.getPDPId()==null ? null : secondaryPDPObj.getPDPId().trim();
+    			 if(strPrimaryId==null || strPrimaryId.equalsIgnoreCase(""))
+    				 strPrimaryId = ConnectionManager.newInstance().getPrimaryPDPId();
+    			 System.out.println("IN close connectionhandler in undefineall secondary pdp ids...................."+strSid+" primary "+strPrimaryId);
+    			 this.undefineSecondaryPDPContext(strPrimaryId, strSid);
     		    }
     	}
     }
